The result screen crashes when the entered name contains none of the letters a to z, for example a name typed in Tamil script or only spaces. No letter is counted, the total is never set, and the screen fails before it shows anything. On a device with a Turkish language setting, a capital I is silently skipped, so the number comes out wrong. The screen should count every a to z letter whatever the device language. When nothing in the name can be counted, it should still show the name and date, with a clear notice in place of a number, instead of crashing.

The screen adds up one value per letter over the lower-cased name. It keeps the running total in num1 and also as text in totva. It then reduces that text digit by digit and shows a one-digit number together with a drawable named "r" plus that number. The letter loop compares each character with the 26 entries of letter_arr, and totva is only assigned inside the matching branch. If no character of the name ever matches, totva keeps its initial null. The next statement, `int result_name_length = totva.length();`, then throws a NullPointerException and the activity dies.

That is not a rare input for this app. The app is a Tamil numerology tool, so a user may well type the name in Tamil script. Every character then falls outside a to z. A name made only of spaces, digits or punctuation ends the same way. Nothing in the current lines guards that path. The total is only checked through totva's length, and totva is null.

The second way letters go missing comes from `dis_name.toLowerCase()`. It uses the device's default locale. Under a Turkish or Azeri locale, a capital I lowers to the dotless ı rather than "i". That character never equals letter_arr[8], so an I in the name adds nothing instead of 1. The name "IAN" gives 1 + 1 + 5 = 7 on an English device but only 1 + 5 = 6 on a Turkish one. A name that is just "I" on such a device falls straight into the crash above. Both faults share a cause: letters the user typed are not counted. I fix them together.

For the locale, I lower-case with Locale.ENGLISH. The letters being matched are plain ASCII, and their mapping must not depend on where the phone is sold. This needs an import of java.util.Locale. On every other locale the result stays exactly the same, because the English lower-casing of A to Z matches the default there.

For the empty case, I base the check on num1, not totva. Every entry in number_arr is at least 1. So num1 stays 0 exactly when no character matched, and that is exactly when totva is still null. When that happens I write a plain notice into dis_number_txt_value asking for the name in English letters. I clear result_image and leave onCreate early. The name and date views above have already been filled by then, so the user still sees what they entered. There is no "r0" drawable to fall back on, and showing 0 would read like a real numerology result, so a notice is the honest outcome.

While I am in this path, the reduction block itself makes the fix awkward. It has three copies of the same "set the text, find result_image, getIdentifier, getDrawable, setImageDrawable" sequence. One sits in the inner reduction loop, one in the single-digit branch of the outer loop, and one in the branch for a one-digit total. The number and image are rewritten on every pass and the last pass wins. Adding an early exit beside that structure would leave four places that decide what the number area shows.

I considered keeping the per-digit loop over totva and only putting a null check in front of it. That is the smallest change, but the block still repeats the drawable lookup three times. The pass-by-pass writes mean any later change to the display has to be made in three places. Instead I compute the final digit first and show it once. A small private method, showResultNumber, owns the text-plus-drawable step. The notice path handles the only other outcome.

The new reduction keeps the file's own fields and approach. It starts digit_sum at num1. While digit_sum is above 9, it spells digit_sum out as re_fn, adds its digits into digit_sum1 via chk_re1, and stores the sum back in digit_sum. I deliberately reduce from the integer num1 and not from the string totva. That way the computation no longer depends on totva being set at all. totva is still assigned in the loop as before, in case anything else reads it.

I need to be sure the displayed numbers do not change for names that work today. The current algorithm adds digits one at a time and folds any two-digit partial sum back to one digit. Each fold keeps the value's remainder mod 9, and the value stays between 1 and 9. So it always ends at the digital root of the total. Repeated digit-summing of num1 ends at the same digital root.

Two examples show this. For a total of 99, the current lines show 9 on pass one. On pass two, digit_sum becomes 18 and folds to 9, so "9" and r9 stay. Under the new lines, 99 gives 18 and then 9, so showResultNumber("9") runs once. For 199, the current lines go 1, then 10 folded to 1, then 1 + 9 = 10 folded to 1. The new lines go 19, then 10, then 1. For a one-digit total such as "abc" = 6, the while loop never runs and "6" with r6 is shown, the same as the old else branch.

There are a few edge cases. A name with spaces still counts only its letters, as before. The lower-cased "i" under a Turkish locale now matches, which changes that locale's result to the same result every other locale already gets. A name that is null from the intent extras is a separate matter. Lower-casing it would still fail, and I leave that alone. MainActivity is what starts this screen, and it presumably always supplies the name extra. The result_image lookup stays by id inside the helper, and the notice path finds the same view to clear it.

The comments need to follow the code. The class header gains a sentence about the notice. The field Javadoc says num1 is the letter total and digit_sum ends as the one-digit result. The lower-casing comment explains the fixed locale. The letter-loop comment says num1 stays 0 and totva stays null when nothing matches. The long comment that walks through the old per-pass writes is replaced by one describing the single reduction with the same worked values.

For tests, the existing helper that asserts the shown number probably reads dis_number_txt_value. It should keep passing for "abc" (6), a name totalling 10 (1), and totals of 99 and 199 (9 and 1). New cases should pin down three things. A name made only of spaces or non-Latin characters must reach the notice text without an exception. An upper-case name must give the same number as its lower-case form. Under a Turkish default locale, a name with a capital I must give the same number as under an English one.

@@ -2,6 +2,7 @@
  * Shows the numerology result for the name and birth date passed in MainActivity's extras.
  * onCreate displays the inputs and sums a per-letter value over the lower-cased name. It then
  * reduces that total digit by digit and shows the final number with a drawable looked up by name.
+ * A name with no letter from a to z shows a notice in place of the number instead of failing.
  * On first creation it also starts an AppTracker session, caches the in-app module and loads it
  * after a delay. The listener turns module events into toast calls chosen by location code.
  */
@@ -22,6 +23,8 @@
 import com.apptracker.android.listener.AppModuleListener;
 import com.apptracker.android.track.AppTracker;
 
+import java.util.Locale;
+
 public class Result_page extends Common_Menu implements View.OnClickListener{
 
 	String dis_name, dis_date, dis_month, dis_year, re_fn, re_fn1,name_all_lower_case, msg, chkchr;
@@ -29,7 +32,7 @@
 	dis_dob_txt_value, dis_munber_txt, dis_number_txt_value, dis_palanal_txt;
 	/**
 	 * Working state for onCreate; num1, digit_sum and digit_sum1 start at 0 for each new activity
-	 * instance.
+	 * instance. num1 is the letter total and digit_sum ends as the one-digit result.
 	 */
 	int str_int,num1,i_val,j_val,k_val,l_val,m_val,n_val,o_val,p_val,q_val,r_val,s_val,t_val,u_val,v_val,w_val,x_val,y_val,z_val,digit_sum,digit_sum1;
 	int a_val,b_val,c_val,d_val,e_val,f_val,g_val,h_val;
@@ -112,8 +115,9 @@
 		dis_palanal_txt.setTypeface(custom_font_re);
 		
 		
-		// Lower-casing lets upper- and lower-case letters map to the same values.
-		name_all_lower_case = dis_name.toLowerCase();
+		// Lower-casing lets upper- and lower-case letters map to the same values. A fixed English
+		// locale keeps "I" as "i" on devices whose language lowers it to a dotless i.
+		name_all_lower_case = dis_name.toLowerCase(Locale.ENGLISH);
 		int namelength = name_all_lower_case.length();
 
 		// Sum the numerology value of every letter in the name
@@ -124,7 +128,7 @@
 
 			// Each character is compared against all 26 letters; characters outside a to z, such
 			// as spaces, add nothing. totva holds the running total as text, so "abc" gives 1 + 2
-			// + 3 = 6.
+			// + 3 = 6. When nothing matches, num1 stays 0 and totva stays null.
 			for (int x=0;x<26;x++){
 				if (msg.equals(letter_arr[x])){
 					num1+=number_arr[x];
@@ -133,83 +137,33 @@
 				}
 			}
 		}	
-		// A one-digit total skips the reduction and is shown as it is; for "abc", totva "6" goes
-		// to the else branch and shows r6.
-		int result_name_length = totva.length();
-		if(result_name_length>1){
-		
-		// The number and image are set on every pass, and the last pass wins. For totva "99": pass
-		// 1 shows 9; pass 2 makes digit_sum 18, whose digits add to digit_sum1 = 9, so "9" and r9
-		// end up shown. For "10" the result is 1. A two-digit digit_sum is reduced to digit_sum1,
-		// which the next pass adds to: "199" gives 1, then 10 and 1, then 1 + 9 = 10 and 1.
-		for (int y = 0; y < result_name_length; y++) {
-			char charData2 = totva.charAt(y);
-			chk_re = Character.toString(charData2);
-			int re_dg = Integer.valueOf(chk_re);
-			digit_sum += re_dg;
+		// num1 stays 0 when no character matched a letter, for example a name typed only in
+		// Tamil script or only spaces; there is then no number to show, so a notice is shown
+		// instead and the image is cleared.
+		if (num1 == 0) {
+			dis_number_txt_value.setText("Please enter the name in English letters");
+
+			ImageView result_image = (ImageView) findViewById(R.id.result_image);
+			result_image.setImageDrawable(null);
+			return;
+		}
+
+		// Add the digits of the total until one digit is left: "99" gives 18 and then 9, "10"
+		// gives 1 and "199" gives 19, 10 and then 1. A one-digit total is shown as it is, so
+		// "abc" shows 6 and r6.
+		digit_sum = num1;
+		while (digit_sum > 9) {
 			re_fn = Integer.toString(digit_sum);
-			int result_2_process = re_fn.length();
-			if (result_2_process > 1) {
-
-				// Reset for each reduction so digits from an earlier pass do not carry over.
-				digit_sum1 = 0;
-				for (int z = 0; z < result_2_process; z++) {
-					char charData3 = re_fn.charAt(z);
-					chk_re1 = Character.toString(charData3);
-					int re_dg1 = Integer.valueOf(chk_re1);
-					digit_sum1 += re_dg1;
-					re_fn1 = Integer.toString(digit_sum1);
-
-					// Written on each inner step; only the value after the last digit stays.
-					dis_number_txt_value.setText(re_fn1);
-
-					 ImageView result_image = (ImageView)
-						      findViewById(R.id.result_image); 
-
-					    Resources res = getResources();
-					    String disnumber = "r"+re_fn1;
-					    // getIdentifier maps a name such as "r9" to a drawable id in this package
-					    // at run time, so each shown number needs a drawable with that name.
-					    int resID = res.getIdentifier(disnumber , "drawable", getPackageName());
-					    Drawable drawable = res.getDrawable(resID );
-					    result_image.setImageDrawable( drawable );
-
-				}
-				digit_sum = digit_sum1;
-
+			digit_sum1 = 0;
+			for (int z = 0; z < re_fn.length(); z++) {
+				chk_re1 = Character.toString(re_fn.charAt(z));
+				digit_sum1 += Integer.valueOf(chk_re1);
 			}
-
-		
-		 else {
-				// Reached when the running sum has one digit at this pass; for "10", both passes
-				// land here and show 1.
-				dis_number_txt_value.setText(re_fn);
-
-				 ImageView result_image = (ImageView)
-					      findViewById(R.id.result_image); 
-
-				    Resources res = getResources();
-				    String disnumber = "r"+re_fn;
-				    int resID = res.getIdentifier(disnumber , "drawable", getPackageName());
-				    Drawable drawable = res.getDrawable(resID );
-				    result_image.setImageDrawable( drawable );
-			}
-	   }
-	  }
-		else {
-			// totva has one digit here, so it is already the final number.
-			dis_number_txt_value.setText(totva);
-			
-			ImageView result_image = (ImageView)
-				      findViewById(R.id.result_image); 
-
-			    Resources res = getResources();
-			    String disnumber = "r"+totva;
-			    int resID = res.getIdentifier(disnumber , "drawable", getPackageName());
-			    Drawable drawable = res.getDrawable(resID );
-			    result_image.setImageDrawable( drawable );
-		
+			digit_sum = digit_sum1;
 		}
+
+		// The number and image are set once, from the final one-digit value.
+		showResultNumber(Integer.toString(digit_sum));
 		
 	}
 	/**
@@ -220,6 +174,23 @@
 	private String[] letter_arr = { "a", "b", "c", "d", "e", "f", "g", "h",
 	        "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u",
 	        "v", "w", "x", "y", "z" };
+
+	/**
+	 * Shows the final number and the drawable named "r" followed by that number.
+	 */
+	private void showResultNumber(String number) {
+		dis_number_txt_value.setText(number);
+
+		ImageView result_image = (ImageView) findViewById(R.id.result_image);
+
+		Resources res = getResources();
+		String disnumber = "r" + number;
+		// getIdentifier maps a name such as "r9" to a drawable id in this package
+		// at run time, so each shown number needs a drawable with that name.
+		int resID = res.getIdentifier(disnumber, "drawable", getPackageName());
+		Drawable drawable = res.getDrawable(resID);
+		result_image.setImageDrawable(drawable);
+	}
 
 	@Override
 	public void onClick(View v) {
